The editor test for notes opened read-only checks that typed text is not saved by reading the file once, right after `SaveNow` returns. The same test says a save may finish after that point, so a forbidden write that lands slightly late goes unnoticed. Make the read-only guarantee hold over a short period after the save request, and do the same for the final edited text. Also cover text typed while the note is read-only: it must not reach the file once editing is turned on and a save is requested.

The test asks two different kinds of question about the file. One is whether a write happens, and that is answered by polling under `withTimeout(5_000)` until the text becomes "Psalm 23:1". The other is whether a write does not happen, and that is answered by a single `assertEquals` immediately after `SaveNow`. The file's own comments say that work can finish later than the call that starts it, and the positive check respects that. The negative check does not, although a late write matters more there.

Consider a regression in which a read-only editor accepts "changed" and its save reaches the repository 50 ms after `SaveNow` returns. Under the present lines the single read sees "Psalm 23", the assertion passes, and the test moves on to reopening the note with `enterEditMode = true`. The edited text "Psalm 23:1" is then typed and saved, the final poll sees it sooner or later, and the test ends green. The stray "changed" has been in the file, or has been queued for it, and nothing has objected.

The read-only check therefore has to observe the file for a while. I want a small helper, `assertTextStays`, that reads the text 50 times with a 10 ms delay after each read and asserts equality every time. With the same 50 ms late write, the first few reads return "Psalm 23", and a read around the sixth returns "changed". The test then fails with both strings in the assertion message. When the editor behaves, all 50 reads return "Psalm 23" and the check costs about half a second.

A single longer `delay` followed by one read would be simpler, but it is weaker. It would miss a wrong write that a later correct write covers up, and it would always wait the full time before failing. Another option is to count writes on the in-memory file system. That would be exact, but it depends on whether `InMemoryFileSystem` offers such a counter, which would have to be checked, and it would tie the test to how a save is carried out rather than to what the file holds. Repeated reading needs only `delay` and `assertEquals`, both of which the test already uses.

No finite window proves that a write never comes. Half a second is a compromise: `SaveNow` asks for an immediate save, and the dispatchers are Unconfined, so any write it causes probably lands well inside that time. If the draft registry also has a slower automatic save, its interval still has to be compared with the window. I do not want to stretch the wait to seconds for that, because the window is paid in full on every successful run.

The end of the existing case has a milder form of the same weakness. The poll for "Psalm 23:1" stops at the first read that matches, so a leftover write of "changed" arriving just afterwards would go unseen. Calling the helper with "Psalm 23:1" once the poll has succeeded closes that gap. The poll has to stay in front of it, because the helper fails on its first mismatch and the save is allowed to be late.

There is also a path that the existing case cannot separate out. Text typed while the note is read-only might be kept in memory and written only after editing is enabled. In the existing case "Psalm 23:1" replaces whatever was kept before the next `SaveNow`, so the mistake would be hidden. A second test should type "changed" while read-only, reopen the same path with `enterEditMode = true`, wait until `isReadOnly` clears, and send `SaveNow` without typing again. The file must keep "Psalm 23" throughout the window. If the typed text had been retained, this save would put "changed" in the file and the helper would report it.

The second test deliberately sends no `SaveNow` during the read-only phase, so a failure there points at retained text and not at the save guard that the first test covers. It still asserts `isReadOnly` after loading; otherwise it could type into an editable note and fail for a misleading reason. The wait for `isReadOnly` to clear uses the same 5 second limit as the first case, so a reopen that never enables editing ends in a timeout.

The helper takes the reading step as a suspending lambda that returns the text, so it makes no assumption about the type of the note's path, and each call shows which note is read. The header comment also has to follow, since it describes only polling under `withTimeout` and only the first scenario. It should say that text which must stay put is watched over a short window, and it should mention the retained-text case.

@@ -1,9 +1,11 @@
 /*
  * Checks that a note editor opened read-only ignores typed text on SaveNow, and that reopening the
- * same path with enterEditMode turns editing on, after which SaveNow writes the new text. The
+ * same path with enterEditMode turns editing on, after which SaveNow writes the new text. Text typed
+ * while read-only must not come back when editing is turned on later. The
  * repository sits on an in-memory file system. The draft registry and the editor run on Unconfined
  * dispatchers, so work they launch starts on the calling thread. Polling with delay under
- * withTimeout covers work that still finishes later. The editor is given only the registry, so its
+ * withTimeout covers work that still finishes later, and text that must not change is watched for a
+ * short while instead of being read once. The editor is given only the registry, so its
  * saves reach the repository through it, and the test reads the file back through that same
  * repository.
  */
@@ -53,6 +55,17 @@
         while (state.value.isLoading) delay(10)
     }
 
+    /**
+     * Reads the text 50 times, 10 ms apart, and fails on the first read that differs from
+     * [expected], so a write that lands after the triggering event has returned is still caught.
+     */
+    private suspend fun assertTextStays(expected: String, readText: suspend () -> String) {
+        repeat(50) {
+            assertEquals(expected, readText())
+            delay(10)
+        }
+    }
+
     @Test
     fun noteOpenedForReadingKeepsItsTextUntilEditingIsTurnedOn() = runBlocking {
         val path = repository.createNote("Psalms")
@@ -64,9 +77,9 @@
 
         editor.onEvent(NoteEditorUiEvent.ContentChanged("changed"))
         editor.onEvent(NoteEditorUiEvent.SaveNow)
-        // The read-only editor must not have written "changed"; the file still holds the text
-        // saved before the note was opened.
-        assertEquals("Psalm 23", repository.readNote(path).content)
+        // The read-only editor must not write "changed", neither at once nor a little later; the
+        // file keeps the text saved before the note was opened.
+        assertTextStays("Psalm 23") { repository.readNote(path).content }
 
         // Opening the same note again for editing switches the bound note to edit mode.
         editor.onEvent(NoteEditorUiEvent.Open(path, enterEditMode = true))
@@ -78,5 +91,26 @@
         // The save may complete after SaveNow returns, so the file is polled until it shows the
         // edited text.
         withTimeout(5_000) { while (repository.readNote(path).content != "Psalm 23:1") delay(10) }
+        // No leftover write may replace the edited text once it has been saved.
+        assertTextStays("Psalm 23:1") { repository.readNote(path).content }
+    }
+
+    @Test
+    fun textTypedWhileReadOnlyIsNotSavedAfterEditingIsTurnedOn() = runBlocking {
+        val path = repository.createNote("Psalms")
+        repository.saveNote(path, "Psalm 23")
+        val editor = editor("w1")
+        editor.onEvent(NoteEditorUiEvent.Open(path))
+        editor.awaitLoaded()
+        assertTrue(editor.state.value.isReadOnly)
+
+        // No SaveNow here: the text must be dropped, not kept until a save is allowed.
+        editor.onEvent(NoteEditorUiEvent.ContentChanged("changed"))
+
+        editor.onEvent(NoteEditorUiEvent.Open(path, enterEditMode = true))
+        withTimeout(5_000) { while (editor.state.value.isReadOnly) delay(10) }
+        // Nothing was typed since editing was turned on, so this save must not alter the text.
+        editor.onEvent(NoteEditorUiEvent.SaveNow)
+        assertTextStays("Psalm 23") { repository.readNote(path).content }
     }
 }
